Pushes queued through addPushToStack copy their setup parameters into the intent in two separate places: the component-container branch and the controller-class branch. Each place has its own copy loop and its own guard. The two branches should share one rule for carrying push parameters into the intent, so they cannot drift apart when that rule changes. What gets queued must stay exactly the same.

addPushToStack turns a push description into a queued intent in one of two ways. When pushClass is "componentcontainer" in any case, it asks NavigationFactory for an intent by controller_instance_id. Otherwise it resolves a controller class and builds an intent for it. In both branches it then walks the setup map and calls Utils.copyBundleValue for each key and value. The two loops are identical, but their guards differ. The first checks both that the intent is not null and that setup is not null. The second checks only setup, because commentIntent comes from a constructor and cannot be null. Because the logic is written twice, any change to how push parameters reach the intent has to be made twice. One of the copies already differs slightly in form.

I want a single private static helper that takes the setup map and the intent, returns early if either is null, and otherwise copies every entry. Both branches then reduce to one call before addPushIntent. Putting both null checks inside the helper is the simplest way to keep each call site behaving as it does now. The container branch still skips copying for a null intent. The class branch passes an intent that is never null, so the extra check costs nothing there. I take the parameter as Map rather than HashMap because the helper only iterates. Map is already imported, and the HashMap that callers pass fits it.

I considered folding the whole intent construction into a shared routine, but the two branches resolve their intents too differently for that to be cleaner. The container branch also deliberately queues the intent even when it is null, which the existing comment documents. The class branch instead returns early when no controller class is found. Keeping those decisions in place and sharing only the copy step leaves the control flow easy to read. No caller can notice anything different.

Take setup {"c":"News","id":"7"} with pushClass "News", assuming it resolves to a controller class. Today commentIntent gets extras c and id from the second loop. With the helper, the same two copyBundleValue calls happen in the same HashMap iteration order, so the intent is identical. Now take pushClass "ComponentContainer" with a controller_instance_id that NavigationFactory cannot resolve. Today intent is null, the guard skips the loop, and null is queued. With the helper, the early return skips copying, and addPushIntent still receives null. A null setup copies nothing in either branch, both before and after.

A test should call addPushToStack for each branch while the service is bound, then check that getPushSize grows by one. The queued intent should carry every setup key as an extra. The test should also cover a null setup and an unresolved container id, making sure neither throws and that the second still queues an entry.

@@ -317,11 +317,7 @@
 			}
 			final Intent intent =
 				NavigationFactory.getInstance().getIntentByInstance(context, controller_instance_id);
-			if (intent != null && setup !=null) {
-				for (final Map.Entry<String, String> entry : setup.entrySet()) {
-					Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
-				}
-			}
+			copySetupToIntent(setup, intent);
 			// The intent returned for the instance id is queued even when it is null.
 			addPushIntent(intent);
 			return;
@@ -337,12 +333,21 @@
 			return;
 		}
 		final Intent commentIntent = new Intent(context, controllerClass);
-		if(setup!=null) {
-			for (final Map.Entry<String, String> entry : setup.entrySet()) {
-				Utils.copyBundleValue(entry.getKey(), entry.getValue(), commentIntent);
-			}
-		}
+		copySetupToIntent(setup, commentIntent);
 		addPushIntent(commentIntent);
+	}
+
+	/**
+	 * Copies every setup entry into the intent's extras; a null setup or a null intent copies
+	 * nothing.
+	 */
+	private static void copySetupToIntent(final Map<String, String> setup, final Intent intent) {
+		if (intent == null || setup == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : setup.entrySet()) {
+			Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
+		}
 	}
 
 	// نمایش وش از استک
